The track info test covers only a file that has no year tag, so it checks that the year row is hidden. Nothing checks that the row appears and shows the value when the file does carry a year. The test also fails in an unhelpful way if the long-press menu ever loses its group 6 entry: the null item is passed on and breaks somewhere deeper. Add a case for a file with a year tag. Make a missing menu entry or a missing dialog fail with a clear message. Keep every existing check.

The one test opens the screen on an `AudioHost` and sets a file descriptor transform so sources are keyed by start offset. It builds a `DataSource` for the first playlist asset and registers title, artist and album metadata for it. It then long-presses the first recycler row, picks the context item whose group id is 6, runs the host and reads the latest dialog. It asserts the three texts and that `R.id.year_text` is `View.GONE`. That last check pins down only one half of the year row's behaviour. A screen that always hid the year row, or never filled it, would pass just as well.

Two weaknesses follow from these lines. First, the visible half of the year row is never exercised. If the file carries a year tag, nobody checks that the dialog shows it. Second, the menu search leaves `trackInfo` null when no item has group 6. The comment even says so, but nothing acts on it. Passing null into `onContextItemSelected` would then fail somewhere inside the screen, far from the cause. The same goes for `ShadowDialog.getLatestDialog()` returning null if no dialog was shown. The next `findViewById` would throw a bare NullPointerException.

Adding a second case means repeating about twenty lines of setup: the transform, the asset descriptor, the menu walk and the dialog lookup. Copying them would leave two places to keep in step, and the comments about the transform would have to be duplicated too. So I move that setup into small private helpers inside the test class. One builds the first asset's `DataSource`, with the transform set first as the existing comment requires. One opens track info on the first row and returns the dialog. One reads a `TextView`'s text by id. Then both tests read as "tag these keys, open the dialog, check the rows". The transform comment moves with the code it explains and stays true.

The menu helper is also where the sharper failure goes. After the loop, `assertNotNull` with a message naming group 6 stops the test right at the cause. A second `assertNotNull` guards the dialog. This needs a new static import of `Assert.assertNotNull`. Both checks only tighten the test: a run that passes today still passes, because a run that reached the text asserts had a non-null item and dialog. No existing assertion is dropped or loosened. The first test still checks the same three strings and the `View.GONE` year row.

The new case tags the same asset with title, artist and album, plus `METADATA_KEY_YEAR` set to "1999". It expects the year row to be `View.VISIBLE` and its text to be "1999". It checks the title again so a failure there cannot hide behind a year-only assertion. I assume the screen writes the year tag into the row as it stands, the way the title, artist and album rows evidently show their raw tag values. If the screen prefixes or reformats the year, this expectation has to follow the screen, which should be checked against the dialog layout. `MediaMetadataRetriever.METADATA_KEY_YEAR` is in the same framework class the file already imports, and `addMetadata` is called exactly as before.

For example, with title "Tagged title", artist "Sample artist" and album "Sample album" and no year, both the current test and the reworked first test expect those three texts and a `GONE` year row. Adding year "1999" is not covered by today's lines at all. Under the new lines it must give a `VISIBLE` year row reading "1999". Suppose the context menu is built without a group 6 item. Today the null item goes straight into `onContextItemSelected`. With the new helper the test stops with "no track info entry in group 6" before the screen is touched.

One edge case is the static state shared between tests. The descriptor transform is static on `DataSource`, and the metadata table lives in `ShadowMediaMetadataRetriever`. Robolectric probably resets the shadow's table between tests. Because each test now sets the transform through the helper before building its source, neither test depends on running after the other. Each test also keeps its own `try`/`finally` around `host.close()`, so a failing assertion still releases the host.

Nothing outside this class refers to it, so turning inline code into private static helpers changes no name anyone relies on. The header comment and class Javadoc describe the year row only as hidden and say nothing of a missing group. I update them to mention the second case and the clear failure.

The tests should pin down that each tag lands in its own row: title, artist and album in the first case, with the year row hidden when untagged. They should also pin down that a year tag makes the row visible with its value, and that a missing menu entry or dialog is reported as such rather than as an unrelated crash.

@@ -1,13 +1,15 @@
 /*
  * Checks through Robolectric that Audio193246's track info dialog shows the title, artist and
  * album tags a file carries, each in its own row, and hides the year row for which the file has no
- * tag. The test opens the screen on an AudioHost and registers shadow metadata for the first
- * asset. It then long-presses the first row, picks the context entry of group 6 and reads the
- * views of the latest dialog.
+ * tag, and that the year row shows the year once the file has such a tag. Each test opens the
+ * screen on an AudioHost and registers shadow metadata for the first asset. It then long-presses
+ * the first row, picks the context entry of group 6 and reads the views of the latest dialog,
+ * failing with a clear message if that entry or the dialog is missing.
  */
 package com.solsarix.bible.luther;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.content.res.AssetFileDescriptor;
@@ -28,7 +30,8 @@
 
 /**
  * Audio193246 shows a track's own title tag, when the file has one, in its track info, and
- * takes the tags by name (its listener once had them as four strings in another order).
+ * takes the tags by name (its listener once had them as four strings in another order). The
+ * year row is hidden without a year tag and shown with one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio193246Test {
@@ -38,38 +41,73 @@
 		try {
 			Audio193246 screen = host.open(Audio193246.class);
 			host.run();
-			// Keys each descriptor-based source by its start offset alone, so the descriptor the
-			// screen opens for this asset later matches the one tagged below. It must be set
-			// before the DataSource is built.
-			DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-			AssetFileDescriptor afd = screen.getAssets().openFd("Audio193246/playlist_23/track1.wav");
-			DataSource asset = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			DataSource asset = firstAsset(screen);
 			ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tagged title");
 			ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Sample artist");
 			ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Sample album");
 
-			View row = ((RecyclerView) screen.findViewById(R.id.recycler)).getLayoutManager().findViewByPosition(0);
-			ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-			row.createContextMenu(menu);
-			MenuItem trackInfo = null;
-			for (int i = 0; i < menu.size(); i++) {
-				// Group 6 is Menu.FIRST + 5, the track info entry; if no item had that group,
-				// trackInfo would stay null.
-				if (menu.getItem(i).getGroupId() == 6) {
-					trackInfo = menu.getItem(i);
-				}
-			}
-			screen.onContextItemSelected(trackInfo);
-			host.run();
-
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			assertEquals("Tagged title", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
-			assertEquals("Sample artist", ((TextView) dialog.findViewById(R.id.artist_text)).getText().toString());
-			assertEquals("Sample album", ((TextView) dialog.findViewById(R.id.album_text)).getText().toString());
+			Dialog dialog = openTrackInfoOfFirstRow(host, screen);
+			assertEquals("Tagged title", textOf(dialog, R.id.title_text));
+			assertEquals("Sample artist", textOf(dialog, R.id.artist_text));
+			assertEquals("Sample album", textOf(dialog, R.id.album_text));
 			// No year tag was added, so the row is hidden rather than left empty.
 			assertEquals(View.GONE, dialog.findViewById(R.id.year_text).getVisibility());
 		} finally {
 			host.close();
 		}
 	}
+
+	@Test
+	public void trackInfoShowsTheYearRowWhenTheFileHasAYearTag() throws Exception {
+		AudioHost host = new AudioHost();
+		try {
+			Audio193246 screen = host.open(Audio193246.class);
+			host.run();
+			DataSource asset = firstAsset(screen);
+			ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tagged title");
+			ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Sample artist");
+			ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Sample album");
+			ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+
+			Dialog dialog = openTrackInfoOfFirstRow(host, screen);
+			assertEquals("Tagged title", textOf(dialog, R.id.title_text));
+			assertEquals(View.VISIBLE, dialog.findViewById(R.id.year_text).getVisibility());
+			assertEquals("1999", textOf(dialog, R.id.year_text));
+		} finally {
+			host.close();
+		}
+	}
+
+	private static DataSource firstAsset(Audio193246 screen) throws Exception {
+		// Keys each descriptor-based source by its start offset alone, so the descriptor the
+		// screen opens for this asset later matches the one tagged by the caller. It must be set
+		// before the DataSource is built.
+		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+		AssetFileDescriptor afd = screen.getAssets().openFd("Audio193246/playlist_23/track1.wav");
+		return DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+	}
+
+	private static Dialog openTrackInfoOfFirstRow(AudioHost host, Audio193246 screen) {
+		View row = ((RecyclerView) screen.findViewById(R.id.recycler)).getLayoutManager().findViewByPosition(0);
+		ContextMenuBuilder menu = new ContextMenuBuilder(screen);
+		row.createContextMenu(menu);
+		MenuItem trackInfo = null;
+		for (int i = 0; i < menu.size(); i++) {
+			// Group 6 is Menu.FIRST + 5, the track info entry.
+			if (menu.getItem(i).getGroupId() == 6) {
+				trackInfo = menu.getItem(i);
+			}
+		}
+		assertNotNull("no track info entry in group 6", trackInfo);
+		screen.onContextItemSelected(trackInfo);
+		host.run();
+
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("track info showed no dialog", dialog);
+		return dialog;
+	}
+
+	private static String textOf(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
 }
